On the last page of the CPR intro guide, Skip and Done do exactly the same thing: both close the guide. There is nothing left to skip there, and someone who wants to go through the steps again has no direct way back to the beginning. The last page should offer "Start over" in place of Skip, taking the reader to the first page with the guide still open. Earlier pages keep Skip as it is. A guide with only one page should show neither button, just Done. People learn these steps by repetition, so rereading should be easy.

The Skip button is drawn unconditionally with `this.onDismiss` as its click action. A few lines below, `next` is chosen as `last ? this.onDismiss : new PageAction(state, page + 1)`, so on the last page the Next button, labelled "Done" there, gets the very same callback. The reader sees two buttons with different words and one effect, and "Skip" is the wrong word once every page has been shown. The slot is wasted exactly where a useful action is missing: going back to the first card.

Take a guide of four cards with the page index at 3. `page` comes out as 3 and `last` is true, so at present Skip calls `onDismiss` and Done calls `onDismiss`. With the new lines Skip is not drawn, and the button in its place carries `new PageAction(state, 0)`, which sets the page state to 0 and leaves the dialog's dismissal alone. With the index at 1, `last` is false, and Skip is drawn with the same callback, modifier, shape, colours and label as today.

I considered simply hiding Skip on the last page. That removes the duplicate but still leaves rereading to repeated presses of Back, which is a poor fit for material meant to be gone over more than once. I also considered turning Done into the restart action, but then the last page would lose its plain way out. Swapping only the redundant button keeps Done as the one closing action there and gives the freed place a purpose.

The restart needs no new click class. `PageAction` already shows a given page by writing its number into the state, and page 0 is just another number to it. The guide presumably redraws from that state the same way it does after Next, since both go through the same `setValue` call. I leave `onDismiss` out of it entirely, so whatever the dialog does on closing is not triggered by starting over.

The single-card case needs a decision. With one card, `page` is 0 and `last` is true at once, so a condition on `last` alone would offer a restart that leads to the page already on display. I therefore require `last && page > 0`. In that case Skip is gone as well, since it would again only repeat Done, and Done is the only one of the three still drawn. An index beyond the end, say 9 with four cards, is clamped to 3 before `last` is computed, so it counts as the last page and gets the restart button.

Because the buttons now come and go with the page, the composer must not confuse their slots. Skip and "Start over" are calls to the same button function, and only one of them is present at a time. I give each its own group, opened with its own key through `composer.T` and closed with `composer.r(false)`, with the condition inside. The group is always opened, even when its button is not drawn, so the sequence of groups stays the same on every page. The label block gets its own key too, different from the one the Next label uses.

The new label needs text in a button, which this class already supplies for Next through kind 1. I follow that pattern with kind 2 instead of adding another class. Repeating the long `y5_2.b` call with its masks for a second string would invite the two labels to drift apart, so both go through one small private method that takes the text. The Next label passes the same arguments as before, so "Next" and "Done" should look as they do now. With three meanings for `kind`, bare numbers become hard to read, so the two label kinds get private names with the values 1 and 2.

Compatibility is simple. `GuideDialogContent` constructs this block with kind 0 for the whole card, and both the constructor and the meaning of 0 are untouched. The button keeps Skip's secondary colour, so Done remains the prominent choice in red. The class comment lists the buttons and the kinds, so it has to describe when each of Skip and "Start over" appears, otherwise it becomes false.

A test should pin down three situations. On a middle page Skip is present, "Start over" is absent, and Skip calls the dismiss callback. On the last of several pages "Start over" is present, Skip is absent, and pressing it sets the state to 0 without calling the dismiss callback, while Done still calls it. With a single card only Done appears. It is also worth going from the last page to the first and forward again, to confirm that the labels follow the buttons as the groups fill and empty.

@@ -4,10 +4,17 @@
 
 /**
  * Function3 blocks of the CPR intro guide: kind 0 the dialog card's column (CprIntroPager's header
- * and body for the page, then Back, Skip and Next/Done), kind 1 the label of the Next button
- * ("Done" on the last page). Back and Skip use the first commit's labels (CardLambdas).
+ * and body for the page, then Back, Skip or Start over, and Next/Done), kind 1 the label of the
+ * Next button ("Done" on the last page), kind 2 the label of the Start over button. Skip is there
+ * on every page but the last, where it would only repeat Done; Start over takes its place if the
+ * guide has more than one page. Back and Skip use the first commit's labels (CardLambdas).
  */
 public final class GuidePageContent extends gb.j_2 implements fb.f_2 {
+    /** Kind of the Next button's label. */
+    private static final int NEXT_LABEL = 1;
+    /** Kind of the Start over button's label. */
+    private static final int RESTART_LABEL = 2;
+
     public final g0.u0_2 pageState;
     public final fb.a_2 onDismiss;
     public final int kind;
@@ -29,9 +36,12 @@
         List<CprIntroCard> items = CprHelpGuide.helpItems;
         int page = Math.max(0, Math.min(items.size() - 1, CprHelpGuide.getPageIndex(this.pageState)));
         boolean last = page == items.size() - 1;
-        if (this.kind == 1) {
-            androidx.compose.material3.y5_2.b(last ? "Done" : "Next", null, w0.q_2.d, 0L, null, w1.l_2.w, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 196992, 0, 131034);
+        if (this.kind == NEXT_LABEL) {
+            drawLabel(composer, last ? "Done" : "Next");
+            return ta.n_2.a;
+        }
+        if (this.kind == RESTART_LABEL) {
+            drawLabel(composer, "Start over");
             return ta.n_2.a;
         }
         CprIntroCard card = items.get(page);
@@ -55,14 +65,34 @@
                     CardLambdas.backButton, composer, 0x30000000, 484);
         }
         composer.r(false);
-        androidx.compose.material3.b1_2.a(this.onDismiss, buttonModifier, false, shape,
-                androidx.compose.material3.s_2.a(CprScreenKt.SecondaryTextColor, 0L, 0L, composer, 14), null, null, null, null,
-                CardLambdas.skipButton, composer, 0x30000000, 484);
+        // Skip would only repeat Done on the last page, so it is left out there.
+        composer.T(-1391256370);
+        if (!last) {
+            androidx.compose.material3.b1_2.a(this.onDismiss, buttonModifier, false, shape,
+                    androidx.compose.material3.s_2.a(CprScreenKt.SecondaryTextColor, 0L, 0L, composer, 14), null, null, null, null,
+                    CardLambdas.skipButton, composer, 0x30000000, 484);
+        }
+        composer.r(false);
+        // Start over takes Skip's place; a guide of one page has nothing to go back to.
+        composer.T(-1391256369);
+        if (last && page > 0) {
+            androidx.compose.material3.b1_2.a(new PageAction(state, 0), buttonModifier, false, shape,
+                    androidx.compose.material3.s_2.a(CprScreenKt.SecondaryTextColor, 0L, 0L, composer, 14), null, null, null, null,
+                    ib.a_2.t(composer, 1781223621, new GuidePageContent(state, this.onDismiss, RESTART_LABEL)), composer,
+                    0x30000000, 484);
+        }
+        composer.r(false);
         fb.a_2 next = last ? this.onDismiss : new PageAction(state, page + 1);
         androidx.compose.material3.b1_2.a(next, u.g_2.y(v.q0_2.e(companion, 1.0f), 20, 12), false, shape,
                 androidx.compose.material3.s_2.a(CprScreenKt.RedColor, 0L, 0L, composer, 14), null, null, null, null,
-                ib.a_2.t(composer, 1781223620, new GuidePageContent(state, this.onDismiss, 1)), composer, 0x30000000, 484);
+                ib.a_2.t(composer, 1781223620, new GuidePageContent(state, this.onDismiss, NEXT_LABEL)), composer, 0x30000000, 484);
         return ta.n_2.a;
+    }
+
+    /** Draws the text of a button whose label is one of this class's own blocks. */
+    private static void drawLabel(g0.u_2 composer, String text) {
+        androidx.compose.material3.y5_2.b(text, null, w0.q_2.d, 0L, null, w1.l_2.w, null, 0L, null, 0L, 0,
+                false, 0, 0, null, null, composer, 196992, 0, 131034);
     }
 
     /** A page button: shows the given page. */
